Callers that upload a push token cannot learn how the upload ends. The bind runs asynchronously and can end three ways: it is skipped because the token is unchanged and was uploaded less than 24 hours ago, it succeeds and the token is saved, or it fails and the retries run out. Today that last case ends silently, with nothing to tell the caller. Callers should be able to pass an optional listener that is told exactly once which of the three outcomes happened. Existing two-argument calls must behave exactly as they do now.

Today `uploadToken(channel, token)` returns nothing and takes no callback. It returns early when `isTokenChanged` and `isUploadDue` are both false, and otherwise calls `bindToken`. The bind result arrives later in the `BooleanCallback.onResult` passed to `api.bindPushToken`. There, success calls `channel.saveUploadedToken(token)` and logs. Failure retries while `failCount < 5`. When the count is exhausted, the `if` simply has no `else`, and the comment says plainly that it "stops silently". The only traces of what happened are log lines, so a caller can never tell a skipped upload from a bound one or from one that failed.

I want an opt-in way to hear the final result, so I am adding a small public nested interface, `UploadListener`, with three methods: `onSkipped`, `onBound` and `onGaveUp`. Each receives the channel and the token. I use three methods rather than one boolean because "skipped" is neither a success nor a failure of the bind. Folding it into either would make a caller guess what the server holds.

I considered reusing `BooleanCallback` as the caller's listener, because the file already builds one. But its `onResult(ValueItem, Boolean)` shape carries a `ValueItem` that means nothing for a skip, and its single `Boolean` cannot hold three outcomes. A dedicated interface in this class is clearer, and it is this class's own job to define it.

The listener has to reach the asynchronous callback and survive the retry recursion. So `bindToken` gains a third `final` parameter, and the recursive retry passes the same listener on. I do not keep it in a field. The `failCount` field is already shared across every call on an instance. A listener field would let a second upload on the same manager overwrite the first one's listener. A parameter keeps each upload's listener tied to its own chain of attempts.

For callers, the two-argument `uploadToken` stays and now simply calls a new three-argument overload with `null`. That keeps `PushTokenManager.create( ).uploadToken( PushChannel.GCM , token )` compiling, with the same behaviour and the same log lines. The listener is optional everywhere, so each notification is guarded with a `null` check. `rebindPushToken` is left alone, because it does not call `uploadToken` directly in these lines.

Each outcome fires exactly once. In the skip branch, `onSkipped` runs after the existing log line and before `return`. On success, `onBound` runs after `saveUploadedToken` and after the success log. Whatever the listener does, the token and time are already saved and the log is already written. On failure, the existing `if( failCount < 5 )` branch still increments and recurses. Only the new `else` calls `onGaveUp`. Intermediate failures therefore never reach the listener, only the terminal one.

Take a bind that fails every time on a fresh instance. The first failure sees `failCount` 0, which is below 5, so it increments to 1 and retries. This repeats until the sixth failure sees `failCount` 5. Today that failure does nothing. With the change it calls `onGaveUp(channel, token)` once. That makes six attempts in total, the same as now. Now take a token "abc" equal to `channel.getToken( )`, with an upload time 23 hours old. `isTokenChanged` is false, and `diffHours` gives 23, which is not `>= 24`, so `isUploadDue` is false too. Today this logs and returns. With the change it also calls `onSkipped(channel, "abc")` and never touches the API.

There are a few edge cases. An empty new token never counts as changed, so with a recent upload it is reported as skipped, which matches what the code actually does. If the same manager instance is reused after giving up, `failCount` is already 5. The next failing upload therefore calls `onGaveUp` after a single attempt. That is the existing per-instance limit, now visible, and the header comment about per-instance retries stays accurate. The listener runs on whatever thread `BindingApi` delivers results on, probably not always the main thread, so the interface comment should not promise a thread.

Two comments need mending. The retry comment's "stops silently" becomes false, so it now says the code stops and tells the listener. The file header gets one sentence describing the optional listener and its three outcomes. The `failCount` field comment stays true as written. Each `create()` still makes a new instance with its own five retries.

No stored format changes. `saveUploadedToken` and the `BindingApi` call are untouched, as are the skip conditions. Nothing the server or saved preferences rely on changes.

A test should pin down several things. A matching token with an upload time under 24 hours calls only `onSkipped` and never binds. A successful bind calls `onBound` once, after the channel has saved the token. Six consecutive failures call `onGaveUp` exactly once and never `onBound`. A failure followed by a success calls only `onBound`. Passing `null`, or using the two-argument overload, throws nothing on any path.

@@ -2,7 +2,8 @@
  * Decides whether a channel's push token must be bound on the server, then binds it and saves it.
  * uploadToken skips the bind only when the token is unchanged and the last upload was under 24
  * hours ago. Failed binds retry immediately up to five times per manager instance, and success
- * saves the token and the time through the channel.
+ * saves the token and the time through the channel. An optional listener passed to uploadToken
+ * is told once whether the upload was skipped, bound, or given up after the retries ran out.
  */
 package com.syvano.push;
 
@@ -25,6 +26,21 @@
    */
   private int failCount = 0;
   private BindingApi api;
+
+  /**
+   * Final outcome of one uploadToken call. Exactly one method is called per upload, on whatever
+   * thread the bind result arrives on.
+   */
+  public interface UploadListener {
+    // No bind was needed: same non-empty token, last upload less than 24 hours ago.
+    void onSkipped(PushChannel channel , String token);
+
+    // The server accepted the token and it has been saved through the channel.
+    void onBound(PushChannel channel , String token);
+
+    // The bind and all its retries failed; nothing was saved.
+    void onGaveUp(PushChannel channel , String token);
+  }
 
   private PushTokenManager() {
     api = new BindingApi( );
@@ -51,7 +67,7 @@
   }
 
   // 2. 上传token
-  private void bindToken(final PushChannel channel , final String token) {
+  private void bindToken(final PushChannel channel , final String token , final UploadListener listener) {
     LogUtils.d("REG-PUSH", "### 1. 绑定 push tk :: " + channel.getName( ));
     api.bindPushToken( channel.getName( ) , token , new BooleanCallback( ) {
       @Override
@@ -61,14 +77,20 @@
           // 上传token成功,记录&保存(本地Token&上传时间）
           channel.saveUploadedToken( token );
           LogUtils.d("REG-PUSH", "### 2. 绑定 push tk 成功::: " + channel.getName( ) + "==> tk ::" + token);
+          if( listener != null ) {
+            listener.onBound( channel , token );
+          }
         }
         else {
           // 上传token失败,重试
           if( failCount < 5 ) {
             failCount ++;
-            // Retries at once with no delay; after five failures it stops silently.
-            bindToken( channel , token );
+            // Retries at once with no delay; after five failures it stops and tells the listener.
+            bindToken( channel , token , listener );
             LogUtils.d("REG-PUSH", "### 重试~绑定 push tk :: " + channel.getName( ));
+          }
+          else if( listener != null ) {
+            listener.onGaveUp( channel , token );
           }
         }
       }
@@ -77,14 +99,22 @@
 
   // 1. 上传token
   public void uploadToken(final PushChannel channel , final String token) {
+    uploadToken( channel , token , null );
+  }
+
+  // 1. 上传token, reporting the final outcome to listener when it is not null
+  public void uploadToken(final PushChannel channel , final String token , final UploadListener listener) {
     // Skipped only when both are false: same non-empty token and an upload less than 24 hours old.
     if( !isTokenChanged( token , channel.getToken( ) ) &&
             !isUploadDue( channel.getUploadTime( ) ) ) {
       LogUtils.d("REG-PUSH", "### token/时间 不符合上传条件 :: " + channel.getName( ));
+      if( listener != null ) {
+        listener.onSkipped( channel , token );
+      }
       return;
     }
     // 绑定推送token
-    bindToken( channel , token );
+    bindToken( channel , token , listener );
   }
 
   public void rebindPushToken() {
